A retryable error is lost when the screen stops during the short pause before the retry. The error is dropped, and nothing retries it when the user comes back, so a brief switch to another app or a rotation at the wrong moment leaves the failed operation unfinished. A retry that is cut off this way should be carried out after the screen starts again, following the same pause, provided the interactor still allows a retry at that point. Each interrupted error should be resumed once, and retries that are not interrupted should behave as they do now.

The retry chain in onStart filters interactor.observeEvents() down to ShowError events for which canRetry() is true, debounces them by 500 milliseconds and passes the survivor to interactor.handle. During that half second, the only place that holds the error is the debounce operator. onStop calls disposables.clear(), which disposes the chain together with its timer, so the error disappears. The next onStart builds a new chain that knows nothing about it.

Take a retryable ShowError at 0 ms, onStop at 200 ms and onStart at 1000 ms. Under the present lines the timer due at 500 ms is cancelled, and handle is never called unless the event source happens to emit the error again. With the change, the error is remembered at 0 ms, fed into the new chain at 1000 ms and handed to handle at 1500 ms, as long as canRetry() is still true at 1000 ms. Without the stop, handle is called at 500 ms both before and after the change.

CityPassengerFragment calls onStart and onStop on this class and obtains it with get(DeeplinkPresenter::class.java), so the instance probably outlives a rotation of the fragment. That makes a field here a suitable place for the interrupted error. It does not survive process death, but neither does the failed operation in most cases, so I see no reason to write it to saved state.

The simplest alternative is to keep the retry subscription out of disposables so that onStop does not touch it. That would make the interactor work while the screen is stopped, and it would break the rule in the header comment that onStop removes both subscriptions. Calling interactor.handle directly from onStop would also avoid the loss, but it skips the pause and starts work just as the user leaves. Remembering the error and resuming it in onStart keeps the existing lifecycle contract.

The new field pendingRetry is set in doOnNext, directly after the filter and before the debounce, so it holds only errors that have passed the retry check. When the pause ends, the subscriber clears it with compareAndSet and then calls handle. Clearing comes first because handle may cause another ShowError while it is still running, and clearing afterwards could wipe out that newer error if it is the same instance. Once handle has been called, a later onStop and onStart do not bring the error back.

In onStart the remembered error is taken out with getAndSet(null) and placed at the front of the event stream with startWithIterable, ahead of the filter. It therefore goes through the same canRetry() check as a fresh error. If retrying is no longer allowed, the filter drops it, and because the field is already empty it is not offered again on a later start. If it passes, doOnNext stores it again, so a second stop during the new pause is covered too.

Feeding the error through the chain also keeps the debounce behaviour consistent. If a new retryable error arrives 300 ms after the restart, it replaces the resumed one and a single handle call follows 500 ms after the newer error. If the event source replays its latest event to new subscribers, the replayed copy and the remembered one collapse into one call in the same way. The resumed error enters only the retry chain and not the other subscription made in onStart, so it is not processed there a second time.

The field has to be safe across threads. debounce without a scheduler argument delivers on the computation scheduler, while the lifecycle calls presumably arrive on the main thread, so I use an AtomicReference instead of a plain variable. I considered moving the retry to the main thread to avoid that, but it would change the thread on which handle runs, and handle may do work that does not belong there. A very narrow overlap remains when onStop and onStart both happen between the timer firing and the field being cleared. It could lead to one extra retry, which I prefer to a lost one.

The retry chain now needs enough explanation that I move it into a private function, observeRetryableErrors, called from the end of onStart. It still adds exactly one subscription to disposables, so the statement about two subscriptions stays true. The header comment and the comment on onStop should say that an interrupted retry is kept, since a reader would otherwise assume that clear() discards it.

Tests should replace the computation scheduler with a TestScheduler and use a subject as the event source. The main case emits a retryable error, stops before 500 ms, starts again, and expects no handle call until another 500 ms have passed and exactly one afterwards. Further cases should cover canRetry() turning false while the screen is stopped, a second interruption, and a stop and start after a completed retry, which must not repeat it. An uninterrupted error should still reach handle after 500 ms.

@@ -3,7 +3,8 @@
  * prepares the interactor and then posts a command to hide the loader. External deeplinks go to
  * the handler in a coroutine, and internal URIs are parsed into screens for the router. onStart
  * and onStop must be called in pairs, because onStart adds two event subscriptions that only
- * onStop removes.
+ * onStop removes. A retry that onStop interrupts during its pause is kept and resumed by the next
+ * onStart.
  */
 package app.navigation7
 
@@ -24,6 +25,7 @@
 import com.obsazo.taxi.rides.core.common.mvvm.BaseViewModel2 as BaseViewModel
 import com.github.terrakok.cicerone.Router
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class DeeplinkPresenter(
     private val interactor: DeeplinkInteractor,
@@ -37,6 +39,13 @@
      * be reused by the next onStart.
      */
     private var disposables = DisposableBag()
+
+    /**
+     * The retryable error that is waiting for its pause to end, or null if there is none. It
+     * outlives onStop, so that the next onStart can resume the retry. The reference is atomic
+     * because the pause ends on a computation thread.
+     */
+    private val pendingRetry = AtomicReference<InteractorEvent?>()
 
     init {
         viewModelScope.launchCatching {
@@ -91,16 +100,35 @@
                 }
             }
             .addTo(disposables)
-        // Retryable errors are handed back to the interactor after a short pause
+        observeRetryableErrors()
+    }
+
+    /**
+     * Hands retryable errors back to the interactor after a short pause. An error whose pause was
+     * interrupted by onStop goes first and waits for the full pause again.
+     */
+    private fun observeRetryableErrors() {
+        // The error is taken out of the field here. If it may no longer be retried, the filter
+        // drops it and a later onStart does not offer it again.
+        val interrupted = pendingRetry.getAndSet(null)
         interactor.observeEvents()
+            .startWithIterable(listOfNotNull(interrupted))
             .filter { it is InteractorEvent.ShowError && interactor.canRetry() }
+            .doOnNext { pendingRetry.set(it) }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .subscribe { interactor.handle(it) }
+            .subscribe { event ->
+                // Cleared before the call, because handle may itself cause a new error that has to
+                // stay pending.
+                pendingRetry.compareAndSet(event, null)
+                interactor.handle(event)
+            }
             .addTo(disposables)
     }
 
     /**
-     * Without this, every onStart would stack another pair of event subscriptions.
+     * Without this, every onStart would stack another pair of event subscriptions. A retry that is
+     * still in its pause is cancelled here, but its error stays in [pendingRetry] for the next
+     * onStart.
      */
     fun onStop() { disposables.clear() }
 
